Lock videos only ever fill the space above the bottom menu, so when the menu is tall, the picture is small and fine detail is hard to follow. Let the admin double-tap a playing lock video to see it on the whole screen, with the menu and system bars out of the way. A second double-tap, a single tap or back should return to the normal size without closing the menu. The normal size should also return when the video stops or disappears, the screen underneath changes, or the app is left. At normal size, a single tap should still close the menu, though a short wait for a possible second tap is acceptable.

The lock video plays in a TextureView that mediaService creates on first use. Its layout params are 0 by 0, which in a ConstraintLayout means that the view fills its constraints. Top, start and end are tied to the parent, and bottomToTop is tied to R.id.frameLayoutMenu. The height of the picture is therefore whatever the bottom menu leaves over, and nothing in these lines ever changes those constraints. An admin who wants to see a small part of a lock has no way to get a larger picture.

A concrete case makes the limit clear. Suppose the root is 2000 pixels high and the menu takes 800. Under the present params the video view is 1200 pixels high for as long as it plays. With the bottom constraint moved from the top of the menu to the bottom of the parent, the same view is 2000 pixels high, and moving the constraint back gives 1200 again.

I want to resize the existing view rather than open a second activity or move the TextureView into another container. Taking a TextureView out of its parent destroys its surface, and mediaService holds this particular view, so playback would probably break. Changing the layout params only triggers a new layout pass. The video then keeps its surface, although I still have to check how MediaService scales the picture when the view's size changes.

Constraints alone are not enough, because the video is inserted at the index of frameLayoutMenu and so sits just below it in drawing order. A full-height video would have the menu painted over its lower part. I could bring the video to the front, but then I would have to restore the child order afterwards. Making the menu INVISIBLE is simpler: the container keeps its size and its fragment, and it receives no touches. On the way back I make it VISIBLE only if it is still INVISIBLE, so a menu that other code has set to GONE in the meantime does not reappear empty.

The gesture needs some care. The TextureView has no listener today, so a tap on it falls through to whatever lies beneath. The existing comment says that the menu cover is there, and a tap on the cover probably closes the menu through onBackPressed. If a single tap enlarged the video, it would take that behaviour away. A double-tap leaves the single tap free, so I use a GestureDetector and let onSingleTapConfirmed call onBackPressed when the cover is visible or the video is enlarged.

This has a small cost that I accept. A single tap on the video is now confirmed only once the double-tap timeout has passed, so the menu closes slightly later than before. If the cover is not visible and the video has its normal size, a tap on the video does nothing, whereas today it would reach the view below. I expect the cover to be up whenever a lock menu is open, but that should be checked. I also switch off long-press detection, so that a slow press still counts as a tap, as it does for an ordinary click.

Because the confirmation arrives late, the activity may already have saved its state by then, for instance if the admin taps and immediately goes to the home screen. A back action that pops a fragment at that moment could throw. The single-tap handler therefore does nothing when supportFragmentManager.isStateSaved is true.

Back has to leave the enlarged video before anything else. At present onBackPressed looks at the back stack straight away and passes the event to the fragment on top. With the menu hidden, that would close something the admin cannot see. A check at the very start of onBackPressed shrinks the video and returns, so one back press restores the menu and the next one behaves as it does today. The single tap goes through the same method and gets the same order for free.

For the system bars I use the window's system UI flags: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. I record only the flags that are not already set, and I clear exactly those afterwards. Take a starting value of 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Enlarging adds 0x1006 and gives 0x1506, and shrinking returns to 0x500. If FULLSCREEN, which is 0x4, were already set, only 0x1002 would be added and later cleared, so the earlier flag would survive. Saving and restoring the whole value would instead overwrite any other flag that changed in between.

The enlarged state must never outlive the video, since the menu would then stay hidden for no visible reason. stopVideo is the obvious place to shrink. However, MediaService owns the view's visibility once it has the view, and it may hide the view by itself when playback ends. A global layout listener covers that case by shrinking as soon as the view is no longer VISIBLE. shrinkVideo returns at once when nothing is enlarged, so frequent calls to it are cheap and harmless.

Two more events should restore the normal size. A back stack change means that another screen has come up or gone away, and the admin should see it, so the existing listener shrinks the video first. Leaving the app does the same in onStop. Returning with the instructions visible is the calmer result, and onStart probably reads the window's flags as defaults, so it should not find the full-screen ones there.

I keep startVideo as it is. If a caller starts another video while the view is enlarged, the size stays as the admin chose it, unless the view is hidden or the back stack changes along the way. I do not save the enlarged state either. A recreated activity builds a new view with the normal constraints, which matches what happens after onStop.

The view has to be reachable outside the mediaService initialiser, so it becomes its own lazy property, and mediaService only wraps it. The creation order does not change: the first use of mediaService creates the view, adds it below the menu and then builds the service. shrinkVideo checks its flag before it touches videoView, so a back press or a back stack change on an activity that never played a video does not create the view. The public methods keep their signatures, and the known callers, which start this activity through newInstance or call onBackPressed in a test, see no difference when no video is enlarged.

A test should start a video, make its view visible and send a double-tap. It should then check that bottomToBottom is the parent, that bottomToTop is unset and that the menu is INVISIBLE. One onBackPressed should restore all three and leave the back stack count unchanged. Further cases should cover stopVideo, a back stack change, onStop and the view being set to GONE while enlarged, each ending with the original flags. A last case should confirm that a single tap at normal size still closes the menu once the double-tap timeout has passed.

@@ -25,7 +25,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 
@@ -49,6 +51,12 @@
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
 
+        // Hide the status and navigation bars while a lock video is enlarged. A swipe from the edge
+        // shows them for a moment only.
+        private const val VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // These flags clear the whole task, so back cannot return to the splash or login
@@ -69,19 +77,61 @@
     }
 
     /**
-     * The lock videos play in a view between the menu cover and the bottom menu, filling the space
-     * above the menu. It is created on first use.
-     */
-    private val mediaService: MediaService by lazy {
-        val videoView = TextureView(this)
-        videoView.visibility = View.GONE
+     * True while the lock video covers the whole screen and the bottom menu is hidden.
+     */
+    private var videoEnlarged = false
+
+    /**
+     * The system UI flags that enlarging the video added, so shrinking it clears only those.
+     */
+    private var addedUiFlags = 0
+
+    /**
+     * The lock videos play in this view between the menu cover and the bottom menu, filling the
+     * space above the menu, or the whole screen while enlarged. It is created on first use.
+     */
+    private val videoView: TextureView by lazy {
+        val view = TextureView(this)
+        view.visibility = View.GONE
         val params = ConstraintLayout.LayoutParams(0, 0).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToTop = R.id.frameLayoutMenu
         }
-        clMainRoot.addView(videoView, clMainRoot.indexOfChild(frameLayoutMenu), params)
+        clMainRoot.addView(view, clMainRoot.indexOfChild(frameLayoutMenu), params)
+
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (videoEnlarged) shrinkVideo() else enlargeVideo()
+                return true
+            }
+
+            // A single tap goes back, as it does on the menu cover below the video. It is confirmed
+            // with a delay, so the state may have been saved by now.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val canGoBack = videoEnlarged || viewMenuFrameCover.visibility == View.VISIBLE
+                if (canGoBack && !supportFragmentManager.isStateSaved) {
+                    onBackPressed()
+                }
+                return true
+            }
+        })
+        // A slow press still counts as a tap.
+        gestures.setIsLongpressEnabled(false)
+        view.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+
+        // The media service may hide the view by itself; the menu must not stay hidden then.
+        clMainRoot.viewTreeObserver.addOnGlobalLayoutListener {
+            if (view.visibility != View.VISIBLE) shrinkVideo()
+        }
+        view
+    }
+
+    private val mediaService: MediaService by lazy {
         MediaService(this, videoView)
     }
 
@@ -96,6 +146,8 @@
         // reload what the popped screen may have changed.
         var entries = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener {
+            // An enlarged video would cover the screen that has just changed.
+            shrinkVideo()
             val fragment = supportFragmentManager.lastFragment()
             val popped = supportFragmentManager.backStackEntryCount < entries
             entries = supportFragmentManager.backStackEntryCount
@@ -141,6 +193,13 @@
         }
     }
 
+    override fun onStop() {
+        // Coming back to the app shows the menu again, and onStart stores the window's usual system
+        // UI flags, not the ones of an enlarged video.
+        shrinkVideo()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The items of the notification menus are handled here, as the fragments that set those
         // menus do not handle them. Any other item goes on to the fragments.
@@ -168,6 +227,11 @@
     }
 
     override fun onBackPressed() {
+        // Back leaves an enlarged video first; the menu and the screens below it stay as they are.
+        if (videoEnlarged) {
+            shrinkVideo()
+            return
+        }
         val fm = supportFragmentManager
         if (fm.backStackEntryCount > 0) {
             // Popping the last entry returns to the tabs, which show no navigation icon.
@@ -239,6 +303,56 @@
     }
 
     override fun stopVideo() {
+        shrinkVideo()
         mediaService.stop()
     }
+
+    /**
+     * Lets the lock video cover the whole screen. The menu is drawn above the video, so it is
+     * hidden; INVISIBLE keeps its size and its fragment.
+     */
+    private fun enlargeVideo() {
+        if (videoEnlarged) return
+        videoEnlarged = true
+
+        setVideoBottom(
+            toTopOf = ConstraintLayout.LayoutParams.UNSET,
+            toBottomOf = ConstraintLayout.LayoutParams.PARENT_ID
+        )
+        if (frameLayoutMenu.visibility == View.VISIBLE) {
+            frameLayoutMenu.visibility = View.INVISIBLE
+        }
+
+        val decorView = window.decorView
+        addedUiFlags = VIDEO_UI_FLAGS and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedUiFlags
+    }
+
+    /**
+     * Puts the lock video back above the menu. Does nothing when the video is not enlarged.
+     */
+    private fun shrinkVideo() {
+        if (!videoEnlarged) return
+        videoEnlarged = false
+
+        setVideoBottom(
+            toTopOf = R.id.frameLayoutMenu,
+            toBottomOf = ConstraintLayout.LayoutParams.UNSET
+        )
+        // A menu that was closed in the meantime is GONE and stays so.
+        if (frameLayoutMenu.visibility == View.INVISIBLE) {
+            frameLayoutMenu.visibility = View.VISIBLE
+        }
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    private fun setVideoBottom(toTopOf: Int, toBottomOf: Int) {
+        val params = videoView.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = toTopOf
+        params.bottomToBottom = toBottomOf
+        videoView.layoutParams = params
+    }
 }
